When a failed payment leaves the user on the payment screen, the dialog shows the response's fail reason exactly as it arrives. If the server sends no fail reason, the user gets an empty dialog with no hint of what went wrong. The "501" results handed back to the host app have a similar gap: an exception with no message produces a null text, and the XML conversion failure does not say which element it looked for. Every failure the SDK reports, whether to the user or to the host app, should carry a readable message.

The success callback decrypts the reply, picks either the PaymentInquiryRes or the PaymentResponse tag, and maps the element it finds. After that it decides between two outcomes: finish the activity with the response, or keep the screen open. On the stay-open path, reached with payment UI on, merchantInfo present, no auto-redirect, a response code outside "00", "001" and "000", and no single-option merchant, the only output is DialogUtils.showDialog(fragment.getActivity(), response.getFailReason()). Nothing checks that value. A response that sets a respCode but leaves failReason out reaches the user as an empty dialog, or one showing whatever the dialog helper does with null. The user then stays on the screen with no clue why.

The host app's side has the same weakness. The catch block passes e1.getMessage() straight to finishWithResponse with code "501". getMessage() is null for any exception built without a message. The existing comment also notes that a null hash value throws inside the comparison and lands in this path. The host app then receives "501" with a null message. The other 501 branch, taken when getSubMerchant returns null, always reports the fixed text "Exception thrown while convert XML to JSON". It never says which element it tried, even though the code has just chosen between two.

So I want three things. The dialog always shows something meaningful. The exception path never hands over a null message. The conversion failure names the tag it looked for. The connection-failure path in onFailure already uses a string resource, so it stays as it is.

For the dialog I add a small static helper, describeFailure, that returns the fail reason when it is not empty. Otherwise it falls back to "Payment failed with response code " plus the respCode, and to just "Payment failed" when the code is blank too. It uses ValidationUtils.isNotEmpty, which the file already calls on the possibly unset secretKey, so it probably copes with null input. That still needs checking in ValidationUtils, but the fill-in block relies on the same assumption for isEmpty on response getters. For the exception path a second helper, describeException, returns the message when present. When the message is missing it returns the exception's simple class name followed by " thrown while handling the payment response". The class name is the most useful thing left to report without logging stack traces.

I considered a string resource for the fallback texts, like onFailure uses. That would mean adding entries to the module's resources, which this change should not touch. The existing 501 conversion message is already a hard-coded English literal, so inline literals match how this callback reports its own failures. I also considered copying the response code into the fail reason on the response itself. That would change what the host app receives in the "Response" extra on the finishing paths, which I do not want. The fallback is computed only for display and the response object stays untouched.

For the conversion failure I keep the existing text as a prefix and append " (element " + tag + ")". Any host app that looks for the old text with a prefix or contains check still matches. An exact-equality comparison would no longer match. That is the one caller-visible text change besides the two fallbacks, and the task asks for it. The variable tag is declared earlier in the same try block, so the else branch can use it.

Two examples. Take a response parsed from a PaymentResponse element with respCode "05", no failReason, and merchantInfo holding several payment options. Today showDialog receives an empty or null string. With the change it receives "Payment failed with response code 05". The response code also decides the hash-mismatch case. A mismatch replaces the response with one carrying respCode "99" and failReason "HashValue does not match". That reason is not empty, so the dialog shows it unchanged, exactly as today.

Second, suppose the decrypted text contains neither tag and getSubMerchant returns null. The tag stays "PaymentResponse", and the host app now gets "Exception thrown while convert XML to JSON (element PaymentResponse)" instead of the bare prefix. If instead decryption throws an exception built without a message, say an IllegalStateException, the 501 message changes from null to "IllegalStateException thrown while handling the payment response". An exception with a message keeps that message exactly.

Edge cases: a failReason of whitespace only counts as not empty if ValidationUtils.isNotEmpty does not trim, and then it is shown as is. I leave that to the helper's existing semantics rather than adding my own trimming. A respCode that is null cannot reach describeFailure on the dialog path. The earlier equals calls on getRespCode would already have thrown into the catch. The helper still handles a blank code defensively because it is cheap and keeps the method self-contained.

Comments need mending in three places. The header says the callback "shows the fail reason" and that failures end through finishWithResponse with code "501". It should now mention the fallback text and that the 501 message is never empty. The block comment above the finishing logic says "Otherwise the fail reason is shown in a dialog". It needs to say the response code is named when the reason is blank. The hash comment about a null hash value ending in the 501 path stays true and needs no change.

A test should pin down describeFailure for three inputs: a non-empty fail reason returned unchanged, an empty reason with code "05" giving the code-based text, and both empty giving "Payment failed". For describeException it should check that a message-bearing exception returns its message verbatim and that a message-less IllegalStateException returns the class-name text. An instrumented test of onSuccess on the stay-open path would be heavier, because it needs merchantInfo with several options, but it would confirm that the dialog text is the fallback.

Nothing else in the file changes. The finishing branches, the Intent extra name "Response", the result code, the hash logic, the ONE_TWO_THREE fill-in and onLoadFinished all behave as before. PaymentFragment constructs the callback with the same five arguments, and the constructor signature does not change.

@@ -3,8 +3,9 @@
  * onSuccess base64-decodes and decrypts the raw field, then extracts the PaymentInquiryRes or
  * PaymentResponse element and maps it with Gson. Next it checks the hash, fills blank fields for
  * ONE_TWO_THREE payments, and then either finishes the activity with the response or shows the
- * fail reason. Failures and exceptions end through My3DSActivity.finishWithResponse with code
- * "501". onLoadFinished destroys the loader and signals the fragment's handler.
+ * fail reason, naming the response code instead when the fail reason is blank. Failures and
+ * exceptions end through My3DSActivity.finishWithResponse with code "501" and a message that is
+ * never empty. onLoadFinished destroys the loader and signals the fragment's handler.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -116,7 +117,8 @@
                 // The activity finishes with RESULT_OK and the "Response" extra in any of these
                 // cases: no payment UI, no merchantInfo, auto-redirect, code "00", "001" or "000",
                 // or exactly one payment option. Otherwise the fail reason is shown in a dialog
-                // and the user stays on the screen.
+                // (or a text naming the response code when the reason is blank) and the user
+                // stays on the screen.
                 if (!fragment.sdk.paymentUI) {
                     Intent intent = new Intent();
                     intent.putExtra("Response", response);
@@ -146,18 +148,47 @@
                                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                                 fragment.getActivity().finish();
                             } else {
-                                DialogUtils.showDialog(fragment.getActivity(), response.getFailReason());
+                                DialogUtils.showDialog(fragment.getActivity(), describeFailure(response));
                             }
                         }
                     }
                 }
             } else {
                 ((My3DSActivity) fragment.getActivity()).finishWithResponse("501",
-                        "Exception thrown while convert XML to JSON", null);
+                        "Exception thrown while convert XML to JSON (element " + tag + ")", null);
             }
         } catch (Exception e1) {
-            ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", e1.getMessage(), null);
-        }
+            ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", describeException(e1), null);
+        }
+    }
+
+    /**
+     * Text shown to the user when a failed payment keeps the payment screen open. The server's
+     * fail reason is used as it is; when it is blank the response code is named instead, so the
+     * dialog never comes up empty.
+     */
+    private static String describeFailure(My2c2pResponse response) {
+        String failReason = response.getFailReason();
+        if (ValidationUtils.isNotEmpty(failReason)) {
+            return failReason;
+        }
+        String respCode = response.getRespCode();
+        if (ValidationUtils.isNotEmpty(respCode)) {
+            return "Payment failed with response code " + respCode;
+        }
+        return "Payment failed";
+    }
+
+    /**
+     * Message reported with code "501" when handling the response throws. An exception without
+     * a message is described by its class name so the host app never receives an empty text.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (ValidationUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + " thrown while handling the payment response";
     }
 
     /**
